The calendar card repeats the same code in several places, so any change to it has to be made twice and the copies can drift apart. The title text is formatted in two places. The two month chooser rows are bound by two identical loops. Showing a day's notes in the card's list, including creating the shared adapter and inflating the list on first use, is written out once for selecting a day and again for refreshing the selected date. Each of these should live in one place, with labels, listeners, title text and list behaviour exactly as they are now.

The card does three jobs that each appear more than once in the source. It formats its title, binds the month chooser, and shows the notes of the selected day. Each copy is the same code pasted, with only the receiver or one identifier changed.

The title is built in `initViews` and again in `setCurrentDate`. Both create a `SimpleDateFormat` with the pattern "yyyy M" and `Locale.getDefault()`, and both pass `currentDate.getTime()` to it. Only the `initViews` copy carries the comment explaining that the month is unpadded. If someone ever changes the pattern, they have to find both copies. I will move the formatting into one small static helper that takes the `Calendar` and returns the string, and put the comment there. Both callers then only call `titleView.setText` with the result. For 15 March 2024 both paths give "2024 3" today, and they will still give "2024 3".

The month chooser is bound by two loops that differ only in the row they read, `card_chooser_row_1` or `card_chooser_row_2`. Each loop walks the row's children, sets the label from `monthNumbers[index]`, applies the typeface, hides the mark view, attaches `chooserCellClickListener` and appends the cell to `monthCells`. The shared `index` is what makes the labels run from 1 to 12 across both rows. The list position also has to equal the zero-based month, because `refreshCells` checks `monthCells.get(calendar.get(Calendar.MONTH))`. Tests also click `getMonthCells(card).get(month)`. So the helper must keep both the order and the index carry-over.

I will write the row binding as an instance method that takes the row, the starting index and the context, and returns the index after the row's last cell. The first call starts at 0. Its result feeds the second call. With six cells per row, the first call labels indexes 0 to 5 as 1 to 6 and returns 6. The second call labels 6 to 11 as 7 to 12. That is exactly what the two loops produce now. The second row is still looked up after the first row is fully bound, so even the order of the `findViewById` calls stays the same. If the rows held more than twelve cells between them, `monthNumbers[index]` would still throw out of bounds, as today. The comment warning about that stays next to the calls.

An alternative would be a single loop over an array of the two row ids. That hides the fact that the index carries over between rows, and it still needs a nested loop. A helper that returns the next index makes the carry-over explicit and reads plainly at the call site, so I prefer it.

The largest duplication is in the note list. `selectCell` loads the notes through `noteRepository.loadNotes`. It takes `NoteListAdapter.getInstance()`, creates an adapter with the cell's context when there is none, and otherwise calls `setNotes`. Then, if `dayNoteList` exists, it sets the adapter and calls `notifyDataSetChanged`. If not, it inflates `dayNoteStub`, disables footer dividers, adds `dayNoteFooter`, sets the adapter, notifies, and attaches `headerClickListener` as the item click listener. `showNotesForDate` does all of this again, except through `card.` on the selected card, with `selected.getContext()`, and with notes from `reloadNotes`.

Both copies already keep the fragile detail that the footer must be added before the adapter. Only the `selectCell` copy explains why. A later edit to one copy could easily break that ordering in the other.

I will move this into one private instance method. It takes the adapter the caller already holds, a context, and the notes. It creates or updates the adapter and then either sets it on the existing list or inflates the list. The statements keep their present order: inflate, disable dividers, add the footer, set the adapter, notify, then attach the item click listener. The comment about footers moves to the method's documentation. `showNotesForDate` is static but calls the method on `card`, which is allowed inside the class. The method then uses that card's `dayNoteList`, `dayNoteStub`, `dayNoteFooter` and `headerClickListener`, which matches the `card.`-qualified fields it uses today.

One detail settles the method's signature: the two callers call `NoteListAdapter.getInstance()` at different points. `selectCell` calls it after `loadNotes`. `showNotesForDate` calls it at the very top, before it touches the maps and before `reloadNotes`. The repository probably does not create adapters, but I do not want the refactor to rest on that. So the helper takes the adapter as a parameter rather than fetching it. `selectCell` passes `NoteListAdapter.getInstance()` at the same point where it fetched it before. `showNotesForDate` keeps its early local `adapter` and passes that. Both callers therefore see exactly the adapter they see now.

The context also stays what each caller used. `selectCell` passes `cell.getContext()` and `showNotesForDate` passes `selected.getContext()`. It only matters when no shared adapter exists yet, and then it is the same context as before.

I also considered merging the three cell loops in `refreshCells`. They repeat the deselect, retag, show, reselect and decorate steps. But their small differences in order are real: `setEnabled` appears only for trailing cells, and the red point is set between selection and decoration only for the current month. Folding them together safely would be a larger change with more room for subtle reordering. The animations in `animateChooser` are similar. I leave both for a separate change and keep this one to the three duplications above.

Several comments need updating. The comment in `initViews` about the index carrying over stays, reworded slightly, next to the two calls. The inflation comment inside `selectCell` moves into the helper's documentation. The comment in `selectCell` about one shared adapter instance stays in front of the call, since the caller is still where the shared instance is fetched. The comment in `showNotesForDate` about redecorating and reloading through the card's repository stays true, because those lines do not change. No public or static accessor changes, and nothing other classes call is renamed. `SimpleDateFormat` and `Locale` are still used by the title helper, so the imports stay.

A test should pin down the behaviour that the helpers now carry. After construction, the month cells should be labelled "1" to "12" in list order, and `getMonthCells(card).get(m)` should be the cell checked for month m after `refreshCells`. After `setCurrentDate` with a March 2024 calendar, the title should read "2024 3". For the note list, selecting a day with note ids twice should inflate the list once and give it exactly one footer. A later `showNotesForDate` call for the selected key should reuse that same list rather than inflating it again.

@@ -374,44 +374,18 @@
 				LayoutParams.MATCH_PARENT, getResources()
 						.getDimensionPixelOffset(
 								R.dimen.bottom_menu_content_height)));
-		// Month is unpadded, so March 2024 shows as "2024 3".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy M",
-				Locale.getDefault());
-		titleView.setText(dateFormat.format(currentDate.getTime()));
+		titleView.setText(formatTitle(currentDate));
 		titleView.setTypeface(FontHolder.getTypeface(context));
 		titleView.setOnClickListener(headerClickListener);
 		previousYearButton.setOnClickListener(headerClickListener);
 		nextYearButton.setOnClickListener(headerClickListener);
-		ViewGroup grid = (ViewGroup) view
-				.findViewById(R.id.card_chooser_row_1);
-		// index carries over into the second row so the twelve cells get labels 1 to 12; the two
-		// rows together must hold at most twelve cells.
-		int index = 0;
-		for (int i = 0; i < grid.getChildCount(); i++, index++) {
-			CheckableLayout cell = (CheckableLayout) grid.getChildAt(i);
-			ViewGroup cellView = (ViewGroup) cell.getChildAt(0);
-			TextView cellText = (TextView) cellView
-					.findViewById(R.id.card_cell_text);
-			TextView cellMark = (TextView) cellView.getChildAt(1);
-			cellText.setText(monthNumbers[index] + "");
-			cellText.setTypeface(FontHolder.getTypeface(context));
-			cellMark.setVisibility(View.GONE);
-			cell.setOnClickListener(chooserCellClickListener);
-			monthCells.add(cell);
-		}
-		grid = (ViewGroup) view.findViewById(R.id.card_chooser_row_2);
-		for (int i = 0; i < grid.getChildCount(); i++, index++) {
-			CheckableLayout cell = (CheckableLayout) grid.getChildAt(i);
-			ViewGroup cellView = (ViewGroup) cell.getChildAt(0);
-			TextView cellText = (TextView) cellView
-					.findViewById(R.id.card_cell_text);
-			TextView cellMark = (TextView) cellView.getChildAt(1);
-			cellText.setText(monthNumbers[index] + "");
-			cellText.setTypeface(FontHolder.getTypeface(context));
-			cellMark.setVisibility(View.GONE);
-			cell.setOnClickListener(chooserCellClickListener);
-			monthCells.add(cell);
-		}
+		// The index returned by the first row carries over into the second row so the twelve
+		// cells get labels 1 to 12; the two rows together must hold at most twelve cells.
+		int index = bindMonthRow(
+				(ViewGroup) view.findViewById(R.id.card_chooser_row_1), 0,
+				context);
+		bindMonthRow((ViewGroup) view.findViewById(R.id.card_chooser_row_2),
+				index, context);
 		// The grid columns are Sunday-first to match firstOfMonth in refreshCells; only the first
 		// and last header columns get the green color.
 		Calendar headerCalendar = Calendar.getInstance();
@@ -464,15 +438,40 @@
 		return 1 == day ? 6 : Calendar.SATURDAY - day;
 	}
 
+	// Month is unpadded, so March 2024 shows as "2024 3".
+	private static String formatTitle(Calendar date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy M",
+				Locale.getDefault());
+		return dateFormat.format(date.getTime());
+	}
+
+	/**
+	 * Labels and wires the cells of one chooser row, appending them to monthCells, and returns the
+	 * month index following the row's last cell.
+	 */
+	private int bindMonthRow(ViewGroup row, int index, Context context) {
+		for (int i = 0; i < row.getChildCount(); i++, index++) {
+			CheckableLayout cell = (CheckableLayout) row.getChildAt(i);
+			ViewGroup cellView = (ViewGroup) cell.getChildAt(0);
+			TextView cellText = (TextView) cellView
+					.findViewById(R.id.card_cell_text);
+			TextView cellMark = (TextView) cellView.getChildAt(1);
+			cellText.setText(monthNumbers[index] + "");
+			cellText.setTypeface(FontHolder.getTypeface(context));
+			cellMark.setVisibility(View.GONE);
+			cell.setOnClickListener(chooserCellClickListener);
+			monthCells.add(cell);
+		}
+		return index;
+	}
+
 	/**
 	 * Only the title changes here; the day and month cells keep the old date until refreshCells
 	 * runs.
 	 */
 	public final void setCurrentDate(Calendar date) {
 		currentDate = date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy M",
-				Locale.getDefault());
-		titleView.setText(dateFormat.format(currentDate.getTime()));
+		titleView.setText(formatTitle(currentDate));
 	}
 
 	public final void refreshCells() {
@@ -700,28 +699,8 @@
 				LinkedList<Note> notes = noteRepository.loadNotes(
 						selectedDateKey, noteIds);
 				// One adapter instance is shared; an existing one just gets the new notes.
-				NoteListAdapter adapter = NoteListAdapter.getInstance();
-				if (adapter == null) {
-					adapter = new NoteListAdapter(cell.getContext(),
-							notes);
-				} else {
-					adapter.setNotes(notes);
-				}
-				if (dayNoteList != null) {
-					dayNoteList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// The list is inflated from the stub on first use; the footer is added before
-					// the adapter because older Android list views reject footers added
-					// afterwards.
-					dayNoteList = (ListView) dayNoteStub.inflate();
-					dayNoteList.setFooterDividersEnabled(false);
-					dayNoteList.addFooterView(dayNoteFooter);
-					dayNoteList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					dayNoteList
-							.setOnItemClickListener(headerClickListener);
-				}
+				showNoteList(NoteListAdapter.getInstance(), cell.getContext(),
+						notes);
 			}
 		} else {
 			if (dayNoteList != null) {
@@ -732,6 +711,32 @@
 		selectedCard = new WeakReference<CalendarCard>(this);
 		if (calendarListener != null) {
 			cell.getTag();
+		}
+	}
+
+	/**
+	 * Puts the notes into the given shared adapter, creating one with the context when it is null,
+	 * and shows it in this card's list. The list is inflated from the stub on first use; the
+	 * footer is added before the adapter because older Android list views reject footers added
+	 * afterwards.
+	 */
+	private void showNoteList(NoteListAdapter adapter, Context context,
+			LinkedList<Note> notes) {
+		if (adapter == null) {
+			adapter = new NoteListAdapter(context, notes);
+		} else {
+			adapter.setNotes(notes);
+		}
+		if (dayNoteList != null) {
+			dayNoteList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			dayNoteList = (ListView) dayNoteStub.inflate();
+			dayNoteList.setFooterDividersEnabled(false);
+			dayNoteList.addFooterView(dayNoteFooter);
+			dayNoteList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			dayNoteList.setOnItemClickListener(headerClickListener);
 		}
 	}
 
@@ -788,26 +793,7 @@
 								(CellTag) selected.getTag());
 						LinkedList<Note> notes = card.noteRepository
 								.reloadNotes(selectedDateKey, ids);
-						if (adapter == null) {
-							adapter = new NoteListAdapter(
-									selected.getContext(), notes);
-						} else {
-							adapter.setNotes(notes);
-						}
-						if (card.dayNoteList != null) {
-							card.dayNoteList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							card.dayNoteList = (ListView) card.dayNoteStub
-									.inflate();
-							card.dayNoteList.setFooterDividersEnabled(false);
-							card.dayNoteList
-									.addFooterView(card.dayNoteFooter);
-							card.dayNoteList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							card.dayNoteList
-									.setOnItemClickListener(card.headerClickListener);
-						}
+						card.showNoteList(adapter, selected.getContext(), notes);
 					}
 				}
 			}
